When a user's friends have no posts, the friends' dynamics page is simply blank. Nothing tells the user whether the page is still loading, has failed or really is empty, and the only way to ask again is a pull-down that nothing hints at. An empty page should say that there are no posts to show and offer a visible way to reload. It should show that a reload is under way, and it must not stay stuck in that state if no answer arrives. Pulling down must keep working, and pages with posts should look as they do now.

The constructor puts two things into this vertical layout: the header that the list view supplies, and the list view itself, sized to fill the rest. There is no third element. When `items` holds no rows the adapter has nothing to draw, so the user looks at an empty rectangle. That rectangle is the same whether the server returned no posts or a reload is still running, and nothing on it says what can be done next.

The one way to ask again is the pull-down, which arrives in `onAction` and starts a `DynamicLoadTask` on a new thread. That method gives no sign of its own in the content area. When a load ends, `onLoadFinished` stops the load-more state, hides the header and stamps the refresh time. With no rows, the page is then just as blank as before the pull, and a user could fairly conclude that the gesture did nothing.

What I want is a small panel with a message and a reload button, present only while `items` is empty. The list object already offers a pull-down, so the button should not become a second kind of load. It calls `onAction`, which means a tap and a pull take the same path, start the same task for page 1 and show the same progress message.

The platform's own answer would be to give the list an empty view, but that normally hides the list as soon as it has no rows. Here that would take the pull-down away exactly where it matters. Hiding the list by hand has the same flaw. So I put the list and the panel in a `FrameLayout`, the list filling it and the panel centred on top at its own size. The panel and its message take no touches, so apart from the button the whole area still passes gestures to the list beneath.

Wrapping the list moves it one level deeper in the view tree. The header stays a direct child of this layout, above the frame, and the frame takes the same fill-the-rest parameters that the list had, so the space the list gets should be unchanged. `XListView` probably does not look at its parent, since it is handed its context and hooks directly, but that is worth a quick check on a device by pulling down on both a full and an empty page.

The panel must not appear too early. `BaseActivity` creates this view directly, and between construction and `setData` an empty `items` means only that nothing has been delivered, not that there are no posts. The panel therefore starts out `GONE`, and `setData` makes the first decision once the adapter is set, when `items` should already hold the first page. After that the decision is taken again every time a load finishes.

The natural place for that later decision is `onLoadFinished`. `DynamicRefreshTask` clears the shared rows, adds the new ones and then calls it, so by that time `items` reflects the answer. This covers both directions: a page that was empty and now has posts loses the panel, and a page whose posts have all gone gains it. The method is already documented as belonging to the UI thread, so touching three more views there asks nothing new of its callers.

Progress needs a little more thought. On an empty page `onAction` switches the message to the loading text and hides the button, which also stops an impatient user from starting several loads by tapping. If the list has rows I leave the panel alone, because it is hidden anyway and the list has its own refresh display. The thread is started in either case, as it is today.

The risk in hiding the button is never getting it back. A failed load probably ends in `onLoadFinished` too, since `DynamicRefreshRunnable` exists and does nothing I know of beyond calling it, but I still have to check that every failure path of `DynamicLoadTask` leads there. I would rather not depend on it. A delayed runnable on `uiHandler` restores the message and the button after 15 seconds, and `onLoadFinished` cancels it. A second pull on the empty page restarts the wait instead of stacking another one. If a slow answer arrives after the 15 seconds, it still goes through `onLoadFinished` and fills the page as usual.

Take a first page with no posts, so `items.size()` is 0. Under the present lines `setData` installs the adapter and the user sees nothing at all; a pull starts a thread, and if the answer is again empty the page remains blank. Under the new lines the panel shows "No posts to show yet" with a "Reload" button. A tap changes that to "Loading posts..." without the button. If 3 posts then come back, `items.isEmpty()` is false in `onLoadFinished` and the panel goes, leaving three rows; if none come back, the message and the button return.

With a first page of 20 posts the result is what it is now: `updateEmptyPanel(false)` sets the panel to `GONE`, and a pull-down skips the panel branch and only starts the thread. The message also avoids claiming a reason. After a failure or a timeout the view cannot tell an unreachable server from friends who have written nothing, and "No posts to show yet" is true in both cases. The texts sit in constants at the top of the class, where they are easy to move into resources later.

A test should pin down the transitions more than the looks. The panel is hidden before `setData`, visible after `setData` with an empty list, and hidden after `setData` with one post. After `onAction` on an empty page the button is gone, and it is back both when `onLoadFinished` runs with no rows and when 15 seconds pass without it. Adding a row through `addItems` and then calling `onLoadFinished` hides the panel, and clearing the rows and calling it again brings the panel back. By hand I would confirm that a pull starting beside or on the message still reaches the list.

@@ -3,16 +3,21 @@
  * stores the first page, builds the adapter over the shared items list and installs the refresh,
  * scroll, click and load-more hooks. A pull-down runs DynamicLoadTask and reaching the end runs
  * DynamicMoreLoadTask, each on a new thread. Those tasks change items and paging through the
- * static accessors, and onLoadFinished resets the list's loading state.
+ * static accessors, and onLoadFinished resets the list's loading state. While items is empty a
+ * panel over the list says so and offers a reload, which runs the same load as a pull-down.
  */
 package cn.zhui.client3515053.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.text.format.DateFormat;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -40,6 +45,21 @@
      * Shared with the adapter, so rows added here through addItems are the rows the adapter shows.
      */
     private final ArrayList items = new ArrayList();
+    private static final String EMPTY_TEXT = "No posts to show yet";
+    private static final String LOADING_TEXT = "Loading posts...";
+    private static final String RELOAD_TEXT = "Reload";
+    /** How long the empty page waits for a reload before it offers the button again. */
+    private static final int RELOAD_TIMEOUT_MS = 15000;
+    /** Lies over the list, and is visible only while items is empty. */
+    private final LinearLayout emptyPanel;
+    private final TextView emptyMessage;
+    private final Button reloadButton;
+    /** Brings the button back when a reload never reaches onLoadFinished. */
+    private final Runnable reloadExpired = new Runnable() {
+        public void run() {
+            updateEmptyPanel(false);
+        }
+    };
     private BaseActivity activity;
     private FriendDynamicAdapter adapter;
     /**
@@ -54,7 +74,17 @@
         setOrientation(VERTICAL);
         listView = new XListView(context);
         addView(listView.getHeader());
-        addView(listView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        emptyPanel = new LinearLayout(context);
+        emptyMessage = new TextView(context);
+        reloadButton = new Button(context);
+        buildEmptyPanel();
+        // The list stays visible under the panel, so an empty page can still be pulled down.
+        FrameLayout content = new FrameLayout(context);
+        content.addView(listView, new FrameLayout.LayoutParams(
+                LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        content.addView(emptyPanel, new FrameLayout.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
 
     public void setData(BaseActivity activity, FriendDynamicList list) {
@@ -69,6 +99,7 @@
         adapter = new FriendDynamicAdapter(this, activity, items);
         listView.setAdapter(adapter);
         listView.stopLoadMore();
+        updateEmptyPanel(false);
         listView.setRefreshListener(this);
         listView.setOnScrollListener(new ItemRenderer(this));
         listView.setOnItemClickListener(this);
@@ -81,10 +112,42 @@
         });
     }
 
-    /** Pulled down: page 1 anew. */
+    /** Pulled down, or reload tapped on the empty page: page 1 anew. */
     @Override
     public void onAction() {
+        if (items.isEmpty()) {
+            updateEmptyPanel(true);
+            // A repeated pull starts the wait over instead of adding a second one.
+            uiHandler.removeCallbacks(reloadExpired);
+            uiHandler.postDelayed(reloadExpired, RELOAD_TIMEOUT_MS);
+        }
         new Thread(new DynamicLoadTask(this)).start();
+    }
+
+    /** Fills the panel and leaves it hidden: before setData an empty list means nothing yet. */
+    private void buildEmptyPanel() {
+        emptyMessage.setGravity(Gravity.CENTER);
+        emptyMessage.setTextSize(16);
+        reloadButton.setText(RELOAD_TEXT);
+        reloadButton.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View button) {
+                onAction();
+            }
+        });
+        emptyPanel.setOrientation(VERTICAL);
+        emptyPanel.setGravity(Gravity.CENTER_HORIZONTAL);
+        emptyPanel.addView(emptyMessage,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        emptyPanel.addView(reloadButton,
+                new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
+        emptyPanel.setVisibility(GONE);
+    }
+
+    /** Shows the panel only when there are no posts; while loading, without its button. */
+    private void updateEmptyPanel(boolean loading) {
+        emptyMessage.setText(loading ? LOADING_TEXT : EMPTY_TEXT);
+        reloadButton.setVisibility(loading ? GONE : VISIBLE);
+        emptyPanel.setVisibility(items.isEmpty() ? VISIBLE : GONE);
     }
 
     @Override
@@ -110,6 +173,8 @@
         v.listView.getHeader().setVisibility(GONE);
         // The refresh header is stamped with the current time as hours:minutes:seconds.
         v.listView.completeRefresh(DateFormat.format("HH:mm:ss", new Date()).toString());
+        v.uiHandler.removeCallbacks(v.reloadExpired);
+        v.updateEmptyPanel(false);
     }
 
     public static BaseActivity getActivity(WeShopFriendDynamicView v) { return v.activity; }
